The company suggestions dropdown shows each name as plain text, so it is hard to see at a glance why a company was suggested or where the typed text falls in a long name. Each suggestion should show the part of the company name that matches what was typed in bold, ignoring letter case. The name itself must stay unchanged, and so must what gets selected.

Today the adapter's filter sends the typed constraint to CClientMasterCompany.GetMatchingCompanies on the worker thread. publishResults then stores the returned list in resultList and drops the constraint. getView cuts the trailing spaces off strCompName and passes that plain String to setText on lblCompanyName. So once results are published, nothing on the UI side knows which text produced them, and there is nothing to emphasise in the row. The server probably matches anywhere in the name, not only at the start. That makes the missing emphasis more noticeable with long company names.

I keep the constraint next to the results. A package-private field strHighlight is set in publishResults in the same step that assigns resultList, so the highlight always belongs to the list being shown. Setting it in performFiltering would be wrong. That runs off the UI thread, and it could overwrite the value while the old list is still on screen. A null constraint leaves the field null, so nothing is bolded. I trim the constraint before storing it. The displayed name has had its trailing spaces removed by trimRight, so a typed "ABC " would otherwise never match a name shown as "ABC". The lookup itself still receives the untrimmed constraint, exactly as it does now.

The matching goes in a small private helper called from getView. It returns a CharSequence: either the plain name or a SpannableString with a bold StyleSpan over the first case-insensitive occurrence. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and that would put the span in the wrong place. regionMatches compares the original strings, so the indices stay valid for the span. TextView.setText accepts a CharSequence, so the view code barely changes. The ViewHolder and row recycling stay as they are.

Edge cases include a null or empty strHighlight, a name shorter than the typed text, and no match at all. In each of these the helper returns the plain string, which is what getView displays today. A null name is passed through untouched instead of being inspected. Only the first occurrence is bolded. That keeps the row readable, and it also avoids overlapping spans when the typed text repeats in the name. The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. getItem, getCount and resultList behave exactly as before, so the text inserted into the box on selection is unaffected.

Two examples show the difference. If the user types "tech" and the server returns "Acme Technologies", the row today reads "Acme Technologies" in plain text. With the change it reads the same, but with "Tech" at positions 5 to 8 in bold. If the user types "xyz" and a returned name is "ABC Ltd   ", both versions show plain "ABC Ltd". A test should cover mixed case, a match at index 0, a match at the very end of the name, no match, and a null constraint after an earlier lookup. The last case should clear the highlight.

@@ -20,6 +20,10 @@
 import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,11 @@
      * constraint, in which case getCount reports 0.
      */
     public ArrayList<CCompanyDetails> resultList;
+    /**
+     * Trimmed text of the lookup whose results are in resultList. getView shows its first
+     * case-insensitive occurrence in each company name in bold. Null or empty bolds nothing.
+     */
+    String strHighlight;
     Context context;
     /**
      * Passed to GetMessageObject when a lookup fails, so SetMessenger must be called before
@@ -140,6 +149,7 @@
                 progressBar.post(() -> progressBar.setVisibility(View.GONE));
 
                 resultList = (ArrayList<CCompanyDetails>)results.values;
+                strHighlight = (constraint == null) ? null : constraint.toString().trim();
                 // With matches the dropdown is refreshed; with none, notifyDataSetInvalidated
                 // marks the data as no longer valid so the old rows are dropped.
                 if (results.count > 0)
@@ -180,8 +190,30 @@
         // Trailing spaces are cut before display, so a stored "ABC   " shows as "ABC".
         String strCompanyName = CCommonFuncs.trimRight(resultList.get(position).strCompName);
 
-        holder.lblCompanyName.setText(strCompanyName);
+        holder.lblCompanyName.setText(HighlightMatch(strCompanyName));
 
         return row;
     }
+
+    // Bolds the first case-insensitive occurrence of strHighlight in the name. regionMatches keeps
+    // the span indices on the original string, which lowercasing both sides would not guarantee.
+    private CharSequence HighlightMatch(String strCompanyName)
+    {
+        if(strCompanyName == null || strHighlight == null || strHighlight.isEmpty())
+            return strCompanyName;
+
+        int nLength = strHighlight.length();
+
+        for(int i = 0; i + nLength <= strCompanyName.length(); i++)
+        {
+            if(strCompanyName.regionMatches(true, i, strHighlight, 0, nLength))
+            {
+                SpannableString spannable = new SpannableString(strCompanyName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+
+        return strCompanyName;
+    }
 }
